Tapping Done on the form does not finish editing. The view records whether the keyboard is showing but never acts on it, so nothing here puts the keyboard away. A field also keeps focus unless it sits in the first child of its row. The same leftover keyboard can occur when the form is set up again for another state, because the rows are dropped while the user may still be typing in one.

Done should hide a showing keyboard, even when focus is already cleared, and should release focus wherever it sits in a laid-out row. Setting the form up again should hide the keyboard too.

The `DoneClickedEvent` handler is where the form learns that the user has finished typing, and today it does only part of what that implies. If `event.isClearedFocus` is false, it walks the rows that are laid out, takes child 0 of each row that is a `ViewGroup`, and calls `clearFocus()` on it. It never touches the keyboard, although the class keeps a `showingKeyboard` flag for exactly that state.

There are two separate gaps. The first is that losing focus is not a request to hide the soft keyboard. On Android that request goes through `InputMethodManager`, and the handler makes no such call. Whether the keyboard disappears after Done therefore depends on the platform or on some other code, and the form can end up with no field being edited and the keyboard still covering part of it.

The second gap is the fixed `getChildAt(0)`. Take row 2 with a label as child 0 and a focused input as child 1. The present loop logs "checking focus on view 2 : false", clears focus on a label that does not have it, and moves on, so the input stays focused. A row that is itself a focusable view and not a `ViewGroup` is skipped altogether. A `ViewGroup` row with no children is worse, because `getChildAt(0)` returns null and the assignment to the non-null `childView` throws.

For the focus part I want to ask each row which view holds focus instead of guessing its position. `findFocus()` does that: it checks the row and everything inside it, and returns null if none of them is focused. For the same row 2 it returns the input, the log reads "checking focus on view 2 : true", and the input is cleared. An empty row gives null, which logs false and does nothing else.

Rows that work today keep working. When child 0 is the focused input, both versions log true for that row and clear the same view. When child 0 is a wrapper around the input, the present code does clear it, because a `ViewGroup` passes `clearFocus()` down to its focused child, but it logs false since the wrapper itself is not focused. The new line logs true there, which is the more honest answer. Rows that are not `ViewGroup`s also get a debug line now, where before they had none.

I considered a single `findFocus()` on the recycler in place of the loop, since a window has only one focused view. It would be shorter, but it could also return the recycler itself, which would need its own check. It would also lose the per-row debug output and the `layoutManager!!` failure for a recycler without a layout manager. None of that is part of the request, so I keep the loop and its bounds and change only what happens for each row.

For the keyboard I use the recorded `showingKeyboard` value as the condition. With the flag true, Done asks the `InputMethodManager` to hide the keyboard for this view's window. With it false, the helper returns at once and only the focus handling takes place. The cost is that the form depends on keyboard events arriving: if none has ever reported the keyboard as visible, Done does not try to hide it. I accept that, because recording this state is the flag's only purpose.

Order matters inside the handler. The platform accepts a hide request only when the view the keyboard currently serves belongs to the given window, and clearing focus may change which view that is. Hiding first, while the edited field is still focused, is the safer sequence. It also means the request happens whatever `isClearedFocus` says. A sender that has already cleared focus has not necessarily hidden the keyboard, and to the user it is the same Done tap. In that case the rows are still left alone.

The other moment when editing ends is in `createObservables`, which sets the recycler's adapter to null so that another state starts with new rows. If the user is typing when that happens, the field disappears but nothing here asks the keyboard to leave. I call the same helper just before the rows are dropped, for the same ordering reason. I do not clear focus there, because a focus-loss handler could then push the old field's text into whatever presenter is already bound, and removing the rows ends their focus anyway.

The helper has to cope with being called before the view is in a window, which is probably the normal case for the first `createObservables`, since `ErdiFormPresenter` builds the view from a context alone. `windowToken` is null then, and the helper returns without doing anything. The service lookup uses a safe cast, so a context that offers no input method service also leads to no action instead of a crash. The helper does not set `showingKeyboard` to false itself: a hide request can be refused, and the keyboard event remains the one source for that flag.

With two distinct steps, I would rather have the handler name them than hold the loop inline, so the row walk moves into its own private function beside the keyboard helper. Neither `View` nor `ViewGroup` is then mentioned by its imported name, so those imports give way to `InputMethodManager`. The header comment also has to change, because it promises that only the first child of each row loses focus. No public signature changes, so callers have nothing to adapt.

A test should cover a row whose second child is focused, a row that is a single focusable view, and an empty `ViewGroup` row, and check that Done leaves no row focused and does not throw. For the keyboard, it should check that a hide request is made after a visible event with `isClearedFocus` both true and false, that none is made after a hidden event, and that `createObservables` makes one when the view is attached and the keyboard is recorded as showing.

@@ -3,16 +3,16 @@
  * its state into a FormFieldsCallback observer. layout must set the presenter before
  * createObservables runs, because that method reads the presenter back from the binding. While
  * attached to a window, the view listens on the default EventBus. Keyboard events record
- * visibility, and a done event clears focus from the first child of each row that is currently
- * laid out.
+ * visibility. A done event hides the keyboard if it is recorded as showing and, unless the event
+ * says focus is already cleared, clears focus from whichever view holds it in the rows currently
+ * laid out. createObservables hides the keyboard in the same way before it drops the old rows.
  */
 package au.gov.welsarix.elvinor.erdi.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 
@@ -31,6 +31,7 @@
 
 class ErdiFormView : AbstractBaseView, CommonFormContract.View {
     private var binding: FormBinding
+    // What the last keyboard event said. Only keyboard events change it; hideFormKeyboard reads it.
     private var showingKeyboard: Boolean = false
     private val TAG = ErdiFormView::class.java.name
     private var formFieldsCallback: FormFieldsCallback? = null
@@ -50,6 +51,9 @@
     }
 
     override fun createObservables() {
+        // Dropping the rows below also drops the field being edited, so the keyboard is hidden first,
+        // while that field still exists.
+        hideFormKeyboard()
         // The activity keeps this view for its state, so a state shown again (another employer's
         // details) starts with new rows: a row keeps the text it holds over the script's value.
         binding.formFieldRecyclerView.adapter = null
@@ -80,28 +84,47 @@
     }
 
     fun onEvent(event: DoneClickedEvent) {
-        // When the event says focus is already cleared, only the final log line runs.
+        // Done ends the editing, so the keyboard goes too. It is hidden before focus is cleared,
+        // while the edited field is still the one the keyboard serves.
+        hideFormKeyboard()
+        // When the event says focus is already cleared, the rows are left as they are.
         if (!event.isClearedFocus) {
-            // clear focus on every form field
-            val recycler = binding.formFieldRecyclerView
-            // Throws if the recycler has no layout manager. Its childCount covers only the rows
-            // currently laid out, not every adapter item.
-            val recyclerLayoutManager = recycler.layoutManager!!
-            val childCount = recyclerLayoutManager.childCount
-            var containerView: View
-            var childView: View
-            for (i in 0..childCount - 1) {
-                containerView = recycler.getChildAt(i)
-                if (containerView is ViewGroup) {
-                    // Only the first child of a ViewGroup row loses focus. Rows that are not
-                    // ViewGroups are skipped.
-                    childView = containerView.getChildAt(0)
-                    Logger.tag(TAG).debug("checking focus on view " + i + " : " + childView.isFocused)
-                    childView.clearFocus()
-                }
-            }
+            clearRowFocus()
         }
         Logger.tag(TAG).debug("SUBMIT: finished checking form fields to clear focus")
+    }
+
+    /**
+     * Hides the soft keyboard if the last keyboard event said it is showing. Does nothing while
+     * this view is not attached to a window.
+     */
+    private fun hideFormKeyboard() {
+        if (!showingKeyboard) {
+            return
+        }
+        val token = windowToken ?: return
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The request can be refused, so showingKeyboard is left for the next keyboard event to set.
+        inputMethodManager?.hideSoftInputFromWindow(token, 0)
+    }
+
+    /**
+     * Clears focus from the form field that holds it, wherever it sits in its row.
+     */
+    private fun clearRowFocus() {
+        val recycler = binding.formFieldRecyclerView
+        // Throws if the recycler has no layout manager. Its childCount covers only the rows
+        // currently laid out, not every adapter item.
+        val recyclerLayoutManager = recycler.layoutManager!!
+        val childCount = recyclerLayoutManager.childCount
+        for (i in 0..childCount - 1) {
+            // findFocus checks the row itself and every view inside it, and returns null when none
+            // of them is focused.
+            val focusedView = recycler.getChildAt(i).findFocus()
+            Logger.tag(TAG).debug("checking focus on view " + i + " : " + (focusedView != null))
+            focusedView?.clearFocus()
+        }
     }
 
     override fun updateModel(model: FormFieldViewModel) {
